When a game screen asks for its game info before the IPC channel is bound, the info is often never shown. The waiting code stops after the first registrar callback. It retries only on the unregister callback, which is the one that least suggests a usable channel, and on that path it calls showMessage whether the channel is bound or not. A successful bind can therefore end with nothing shown, and a dropped channel can end with a call that fails. The request should be delivered exactly once, as soon as the channel is actually bound. If the channel goes away first, the request should be dropped and logged.

loadGameInfo has two paths. If requestBind is false, or QgipcManager.isBound() is already true, it calls showMessage(pkg) on the GameActionListener at once. Otherwise it registers an anonymous ServiceRegistrarExt and calls QgipcManager.bindService(context). Each of the registrar's three callbacks, register, unregister and bindService, begins by unregistering the registrar. Only unregister goes on to call loadGameInfo(context, pkg, false). Because requestBind is false, that call skips the bound check and goes straight to showMessage.

This combination is wrong in two ways. A register or bindService callback most likely means the channel just came up, yet it removes the registrar and retries nothing. A bind that succeeds therefore leaves the request lost. The unregister callback probably means a service went away, yet that is the only path that retries, and it calls showMessage with no check at all. Both RelaxationActivityV2 and InGameActivityV2 call loadGameInfo(this, gameId, true) while setting up. A cold start where the channel is not yet bound is exactly the case this branch exists for, and it is the case that fails.

I don't want to tie the fix to one particular callback, because I can't be sure which one the IPC layer fires when the connection is usable, or in what order. The state I can trust is QgipcManager.isBound(), which the method already queries. So all three callbacks go through one private helper inside the anonymous class. If the channel is bound, the helper unregisters the registrar and retries once through loadGameInfo(context, pkg, false). The requestBind=false form is still right for the retry because the bound check has just passed, so it should not bind a second time. If the channel is not bound, register and bindService leave the registrar in place and keep waiting. They may arrive before the connection finishes, and removing the registrar then would repeat the old loss. The unregister callback is the one signal that the attempt is over. When it arrives unbound, the helper unregisters and logs under the existing "IPCUtil" tag that the request for pkg is dropped.

The registrar is still one-shot, so I add a boolean field on the anonymous class to mark that it has finished. Unregistering from inside a callback may not take effect until the manager finishes dispatching the current event. Without the flag, a register callback followed by bindService in the same dispatch could call showMessage twice. Once the flag is set, later callbacks return at once. Callbacks are probably delivered on one thread, and the old code made the same assumption, so a plain field is enough.

Here is an example with pkg "g1". The channel binds and the manager calls register with isBound() true. Today the registrar removes itself and showMessage("g1") never happens. After the fix the helper sees bound, marks itself finished, unregisters and calls showMessage("g1") once. A bindService callback arriving in the same dispatch is ignored. In a second example the bind fails and unregister fires with isBound() false. Today showMessage("g1") runs anyway on an unbound channel and most likely throws into the "loadGameInfo error" log. After the fix the registrar unregisters and logs the drop, and showMessage is not called.

One edge case is a channel that never binds and never sends unregister. The registrar then stays registered. I accept that, because before, a registrar that never got any callback stayed registered too, and a second loadGameInfo call registers its own independent registrar. Another edge case is register arriving while unbound and unregister arriving later while the channel is bound by some other path. In that case the retry still happens, which is the wanted result.

Three of the comments that describe the old behaviour have to change with it. The file header says the retry happens once a registrar callback arrives. The comment above QgipcManager.register says only unregister retries. The remark under the requestBind check says the retry path relies on skipping the bound check. I reword each to match the new rule, and the header stays otherwise as it is. The jumpFavorite, goLogin, showDebugInfo and wakeupSubProcess paths, the first branch of loadGameInfo and the existing log texts are not affected.

A test should fake QgipcManager and drive the registrar directly. It should check that register or bindService with bound true calls showMessage exactly once even if both fire, and that those callbacks with bound false leave the registrar registered and call nothing. It should also check that unregister with bound false unregisters without calling showMessage, and that unregister with bound true retries once.

@@ -1,7 +1,8 @@
 /*
  * Helpers that reach the game action service across processes and manage the helper process. Calls
  * through GameActionListener run only when QgipcManager reports a bound channel, except that
- * loadGameInfo can bind first and retry once a registrar callback arrives. Exceptions inside the
+ * loadGameInfo can bind first and retry once a registrar callback finds the channel bound, or drop
+ * the request if the channel is unregistered before that. Exceptions inside the
  * service calls and the service start are printed and logged, not thrown. showDebugInfo overlays
  * process details on an activity, and wakeupSubProcess starts SubProcessService.
  */
@@ -88,8 +89,8 @@
         boolean channelReady = QgipcManager.isChannelReady();
         boolean bind = QgipcManager.isBound();
         Logger2.debug("GameStart", "GameIPCUtil QGIPC binding=" + channelReady + ", bound=" + bind);
-        // With requestBind false the bound check is skipped and showMessage is called directly,
-        // which the retry path relies on so it does not bind again.
+        // With requestBind false the bound check is skipped and showMessage is called directly;
+        // the retry path uses it only after it has seen the channel bound, so it does not bind again.
         if (!requestBind || QgipcManager.isBound()) {
             try {
                 ServiceLocator.getSingleton(GameActionListener.class).showMessage(pkg);
@@ -98,26 +99,46 @@
                 Logger2.error("IPCUtil", "loadGameInfo error:" + e.getMessage());
             }
         } else {
-            // The registrar is one-shot: every callback unregisters it, and only the unregister
-            // callback retries loading. It is registered before bindService is called, so it is
-            // already in place for callbacks from this bind.
+            // The registrar is one-shot: the first callback that finds the channel bound
+            // unregisters it and retries loading once. Callbacks that arrive while the channel is
+            // still unbound keep it waiting, except unregister, which ends the wait and drops the
+            // request. It is registered before bindService is called, so it is already in place
+            // for callbacks from this bind.
             QgipcManager.register(new ServiceRegistrarExt() {
+                // Set once the registrar has retried or given up, so a callback delivered before
+                // the unregister takes effect cannot load the game info a second time.
+                private boolean finished = false;
+
                 @Override
                 public void register(Class<? extends QGIPCService> serviceClass) {
-                    QgipcManager.unregister(this);
+                    retryWhenBound(false);
                 }
 
                 @Override
                 public void unregister(Class<? extends QGIPCService> serviceClass) {
-                    QgipcManager.unregister(this);
-                    // Retries with requestBind false, so this call goes straight to showMessage
-                    // whatever the bound state is.
-                    loadGameInfo(context, pkg, false);
+                    retryWhenBound(true);
                 }
 
                 @Override
                 public void bindService(Class<? extends QGIPCService> serviceClass) {
-                    QgipcManager.unregister(this);
+                    retryWhenBound(false);
+                }
+
+                private void retryWhenBound(boolean giveUpIfUnbound) {
+                    if (finished) {
+                        return;
+                    }
+                    if (QgipcManager.isBound()) {
+                        finished = true;
+                        QgipcManager.unregister(this);
+                        // Retries with requestBind false; the channel is bound here, so this call
+                        // goes straight to showMessage without binding again.
+                        loadGameInfo(context, pkg, false);
+                    } else if (giveUpIfUnbound) {
+                        finished = true;
+                        QgipcManager.unregister(this);
+                        Logger2.error("IPCUtil", "loadGameInfo channel not bound, drop pkg=" + pkg);
+                    }
                 }
             });
             QgipcManager.bindService(context);
